The answer-stats reveal on the back of a flashcard is fire-and-forget. Once it starts, it keeps resizing bars, fading views and writing percentages into the row views it captured, even after those rows have been recycled for other answers. This can happen when the list scrolls, when rationales are locked or unlocked, or when the list goes away. Starting the reveal a second time also lets two runs fight over the same views. When any of this happens, the reveal should stop cleanly, every row should end up in the correct final stats state, and no row should show another answer's numbers.

Today startStatsAnimations stores the metadata, walks the answer rows that are currently attached, and builds three stages: a fade-out of the status label, a set of ValueAnimators that grow each answer's stat bar, and a fade-in of the percentages and banner numbers. Each bar animator closes over its MultipleChoiceAnswerHolder and AnswerAsset. When it starts, it calls setupAnswerStatOnAnimationStart with that pair. On every frame it writes the animated width into answerCompareStatHolder's layout params and requests a layout. The AnimatorSet is a local variable, so nothing can reach it again once statsSequence.start() returns.

That is the root of the problem. A RecyclerView.ViewHolder belongs to a position only until it is recycled. Take a multiple choice card with four answers, collapsed, so getAnswersItemOffset is 2 and the answers sit at positions 2 to 5. Suppose the list scrolls while the bars are still waiting their turn behind the status fade-out. The holder that showed answer 0 can be recycled and rebound to show answer 3. The pending animator still holds answer 0's asset. When its stage begins, setupAnswerStat writes answer 0's percentage into a row whose text now belongs to answer 3. It then keeps forcing that row's bar width for the rest of the stage. The rebind had already put the row into the correct final state, because renderMultipleChoiceAnswers sees mFlashcardMetaDataAsset set, and the stale animator overwrites it.

The same happens without any scrolling. FlashcardBackFragment calls updateLockedRationales, which calls notifyDataSetChanged. Without stable ids, that marks every attached holder invalid. On the next layout the holders are recycled and rebound, so they go through onViewRecycled and then the bind path. If the lock state changes while the reveal runs, every captured holder is in the position described above. A second call to startStatsAnimations while the first is running builds another set over the same holders, and both write widths and alphas frame by frame.

The fix I want is to give the reveal an owner. The adapter keeps the running AnimatorSet and remembers which answer holders it drives, together with each holder's AnswerAsset and the status holder, if one was found. It then stops the reveal at the three moments it becomes unsafe: a driven holder is recycled, the reveal is started again, or the adapter is detached from its RecyclerView. Stopping means cancelling the set and then putting every driven row that is still valid straight into the final stats state. That way no row is left with a half-grown bar or a half-faded label.

I considered making each animator check, on start and on every update, whether its holder still shows the same answer. For example, it could compare getAdapterPosition against the position recorded at creation. That is fragile: toggleQuestion inserts or removes a row above the answers, which legitimately shifts positions while the holders still show the same answers. It also leaves the stale animator running and only makes it quiet. Cancelling when a holder is recycled answers the real question, which is whether this view still belongs to the reveal. onViewRecycled is exactly the signal RecyclerView gives for that.

I also considered cancelling only the one bar whose holder was recycled and letting the rest continue. The stages are sequential and the fade-in set contains ObjectAnimators for every row, so pulling one row out of a running AnimatorSet is not supported cleanly. The reveal lasts a few component durations at most. Snapping the whole thing to its end state when one of its rows goes away is a reasonable outcome and much simpler to reason about.

The end state already exists in two bind paths. bindQuestionStatusHolder calls setupStatsBanner, hides questionStatus and shows totalAnswered and percentCorrect. renderMultipleChoiceAnswers calls setupAnswerStat, sets the bar width to MATCH_PARENT and shows answerCompareStatView. I move both into small helpers, one for the banner and one for an answer row, and the bind paths call them. The cancel path then applies exactly the state a fresh bind would, so the two cannot drift apart. The answer helper also requests a layout after changing the width. The cancel path needs this, because those rows are already laid out. During a bind it costs nothing, since a layout follows anyway.

Ordering inside the cancel needs care. AnimatorSet.cancel() calls onAnimationEnd on the set's listeners. The set needs an end listener so that a reveal which finishes on its own releases its held holders. So the cancel path first copies the set, clears the field, and only then cancels. The end listener clears the tracked holders only while the field still points at the set that ended. A cancelled set therefore leaves the tracking intact until the snap loop has used it. The cancel path clears the tracking itself afterwards.

The recycled holder itself is skipped when snapping. It is about to be rebound, possibly to another answer. Writing answer 0's percentage into it is exactly the mistake being fixed. Its next bind gives it the right final state, because mFlashcardMetaDataAsset is already set by then. The other tracked holders are still attached and still show their own answers, so they are snapped with the assets they were captured with. When notifyDataSetChanged recycles every holder, the first recycle snaps the rest and releases the tracking. The later recycles find nothing tracked and do nothing, and every row is rebound anyway.

For a second startStatsAnimations, the cancel comes before the new metadata is stored. The running reveal therefore finishes into the state it was showing. The new run then captures the same holders and animates from the current widths. The new banner numbers are written as soon as the reveal is built, and each answer's percentage when the bar stage starts. In onDetachedFromRecyclerView the cancel runs with no excluded holder. Snapping views of a list that is going away is harmless, and it stops the update listeners from requesting layouts on views nobody displays. Both overrides call through to super, so whatever the base adapter does there still happens.

The tracking maps use identity, because RecyclerView.ViewHolder does not override equals or hashCode. A HashMap keyed by MultipleChoiceAnswerHolder, plus a single field for the QuestionStatusHolder, is enough. onViewRecycled checks both before doing any work, so in the normal case, with no reveal running, it is only two lookups. The cancel path returns early when no reveal is held. This also guarantees the snap helpers only run while mFlashcardMetaDataAsset is set, which setupAnswerStat and setupStatsBanner need.

As an example under the present code: start the reveal on the four-answer card, then unlock rationales before the bars start. Every row is rebound to its final state. Then the bar stage runs on the old holder references, re-running setupAnswerStat with whichever asset each animator captured and forcing widths on holders that may now sit at different positions. Under the new code, the first recycled holder cancels the set. The remaining captured holders are snapped with their own assets, the tracking is emptied, and the rebinds produce the final state. Nothing writes to those views afterwards.

Several callers stay as they are. FlashcardBackFragment calls startStatsAnimations and updateLockedRationales with the same arguments and gets the same visible end result. The only difference is that interrupted reveals now end cleanly. The extra layout request on bind and the new public overrides are the only behaviour a subclass could observe. DiscussionAdapter overrides neither onViewRecycled nor onDetachedFromRecyclerView, as far as I know, so it inherits the new handling.

A test should start the reveal on an adapter attached to a RecyclerView, then call onViewRecycled with one tracked answer holder. It should check that the other tracked answer holders have answerCompareStatView alpha 1 and a MATCH_PARENT bar width, and that the recycled holder was not written with its old answer's percentage. A second test should call startStatsAnimations twice and confirm that the first set is no longer running. A third should confirm that detaching the adapter leaves no reveal running.

@@ -47,6 +47,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlashcardBackAdapter extends FlashcardAdapter {
 
@@ -128,6 +129,22 @@
     private FlashcardMetaDataAsset mFlashcardMetaDataAsset;
 
     private View mExplanationScratchpadButton;
+
+    /**
+     * The stats reveal currently running, or null when none is. Kept so it can be cancelled when
+     * one of its rows is recycled, when it is started again, or when the adapter is detached.
+     */
+    private AnimatorSet mStatsAnimation;
+
+    /**
+     * The answer rows driven by mStatsAnimation, each with the answer it was captured with.
+     */
+    private final HashMap<MultipleChoiceAnswerHolder, AnswerAsset> mStatsAnimationAnswerHolders = new HashMap<>();
+
+    /**
+     * The status row driven by mStatsAnimation, or null when it was not attached at start.
+     */
+    private QuestionStatusHolder mStatsAnimationStatusHolder;
 
     /**
      * analyticsProperties may be null. The rationale asset listener checks for this before writing
@@ -234,10 +251,7 @@
             // Once stats metadata is set, rebinding jumps straight to the end state of
             // startStatsAnimations: status label hidden, count and percentage shown.
             if (mFlashcardMetaDataAsset != null) {
-                setupStatsBanner(questionStatusHolder);
-                questionStatusHolder.questionStatus.setAlpha(0.0f);
-                questionStatusHolder.totalAnswered.setAlpha(1.0f);
-                questionStatusHolder.percentCorrect.setAlpha(1.0f);
+                applyFinalStatsBanner(questionStatusHolder);
             }
         }
     }
@@ -322,6 +336,27 @@
             case 5 : return new ExplanationHolder(mLayoutInflater.inflate(R.layout.flashcard_explanation, viewGroup, false));
         }
         return super.onCreateViewHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        // A row still driven by the stats reveal is about to be rebound, possibly to another
+        // answer, so the reveal stops before it can write into the reused views.
+        if (mStatsAnimationAnswerHolders.containsKey(holder) || holder == mStatsAnimationStatusHolder)
+        {
+            cancelStatsAnimation(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        // Nothing is left to animate once the list lets go of the adapter, so the reveal stops
+        // rather than keep resizing views of a list that is gone.
+        cancelStatsAnimation(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -397,9 +432,7 @@
         // With stats loaded, the bar is drawn full width and visible, which is the end state of
         // the grow animation.
         if (mFlashcardMetaDataAsset != null) {
-            setupAnswerStat(answerHolder, answerAsset);
-            answerHolder.answerCompareStatHolder.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            answerHolder.answerCompareStatView.setAlpha(1.0f);
+            applyFinalAnswerStat(answerHolder, answerAsset);
         }
 
         // don't have an answer rationale
@@ -600,6 +633,59 @@
                         percentCorrect));
     }
 
+    /**
+     * Puts an answer row straight into the end state of the stats reveal: stat shown, bar at full
+     * width and percentage visible.
+     */
+    private void applyFinalAnswerStat(@NonNull MultipleChoiceAnswerHolder answerHolder, @NonNull AnswerAsset answerAsset) {
+        setupAnswerStat(answerHolder, answerAsset);
+        answerHolder.answerCompareStatHolder.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        answerHolder.answerCompareStatHolder.requestLayout();
+        answerHolder.answerCompareStatView.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts the status row straight into the end state of the stats reveal: status label hidden,
+     * count and percentage shown.
+     */
+    private void applyFinalStatsBanner(@NonNull QuestionStatusHolder holder) {
+        setupStatsBanner(holder);
+        holder.questionStatus.setAlpha(0.0f);
+        holder.totalAnswered.setAlpha(1.0f);
+        holder.percentCorrect.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops a running stats reveal, if any, and puts every row it was driving into the final stats
+     * state, except recycledHolder, which is about to be rebound and gets that state from its next
+     * bind instead.
+     */
+    private void cancelStatsAnimation(@Nullable RecyclerView.ViewHolder recycledHolder)
+    {
+        if (mStatsAnimation == null) return;
+        Debug.v();
+        // Cleared before cancelling, so the end listener of the cancelled set leaves the tracked
+        // rows alone while they are snapped below.
+        AnimatorSet statsAnimation = mStatsAnimation;
+        mStatsAnimation = null;
+        statsAnimation.cancel();
+
+        for (Map.Entry<MultipleChoiceAnswerHolder, AnswerAsset> entry : mStatsAnimationAnswerHolders.entrySet())
+        {
+            if (entry.getKey() != recycledHolder) applyFinalAnswerStat(entry.getKey(), entry.getValue());
+        }
+        if (mStatsAnimationStatusHolder != null && mStatsAnimationStatusHolder != recycledHolder)
+        {
+            applyFinalStatsBanner(mStatsAnimationStatusHolder);
+        }
+        clearStatsAnimationHolders();
+    }
+
+    private void clearStatsAnimationHolders() {
+        mStatsAnimationAnswerHolders.clear();
+        mStatsAnimationStatusHolder = null;
+    }
+
     private void toggleQuestion()
     {
         Debug.v();
@@ -664,6 +750,10 @@
     }
 
     public void startStatsAnimations(@NonNull RecyclerView recyclerView, @NonNull FlashcardMetaDataAsset metaDataAsset) {
+        // A reveal still running from an earlier call finishes into its final state first, so the
+        // two runs never write to the same rows.
+        cancelStatsAnimation(null);
+
         // Stored first, so rows bound or rebound later, including rows now off screen, render the
         // final stats state directly.
         mFlashcardMetaDataAsset = metaDataAsset;
@@ -692,6 +782,8 @@
                 // the answers offset.
                 final AnswerAsset answerAsset = mFlashcardAsset.getAnswers().get(pos);
                 final MultipleChoiceAnswerHolder answerHolder = (MultipleChoiceAnswerHolder) viewHolder;
+                // Remembered so the reveal can be stopped if this row is recycled while it runs.
+                mStatsAnimationAnswerHolders.put(answerHolder, answerAsset);
                 // getCurrent returns the state drawable picked earlier by setImageState (correct
                 // or incorrect). This requires the status view's drawable to be a
                 // StateListDrawable.
@@ -734,6 +826,7 @@
         // returns true.
         QuestionStatusHolder questionStatusHolder = (QuestionStatusHolder)recyclerView.findViewHolderForAdapterPosition(0);
         if (questionStatusHolder != null) {
+            mStatsAnimationStatusHolder = questionStatusHolder;
             setupStatsBanner(questionStatusHolder);
             ObjectAnimator animator = ObjectAnimator.ofFloat(questionStatusHolder.questionStatus, "alpha", 0.0f);
             animator.setDuration(componentDuration);
@@ -768,6 +861,27 @@
         // Runs in order: status label fades out, then all bars grow together, then all stats fade
         // in together. Each set's duration overrides its children's.
         statsSequence.playSequentially(animatorArrayList);
+        statsSequence.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal has already been cleared by cancelStatsAnimation, so only a
+                // run that finished on its own releases its rows here.
+                if (mStatsAnimation == animation) {
+                    mStatsAnimation = null;
+                    clearStatsAnimationHolders();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        mStatsAnimation = statsSequence;
         statsSequence.start();
     }
 
